Comparing the signatures of two methods gives the wrong answer when their types differ only in spacing. A return type written "char *" does not match "char*", and a parameter "Map<String, Integer>" does not match "Map<String,Integer>". Spacing that carries no meaning should not make signatures differ, while words that are really separate must stay separate. Case should still be ignored, and names still left out.

The method isAssinaturasIguais decides whether two methods agree by return type and then by parameter type, position by position. Both checks hand the raw strings to equalsIgnoreCase, so letter case is forgiven but every space counts. Type names here are probably free text entered by a user, and a C code generator works from these same Metodo objects, so spellings such as "char *" and "char*" are both natural. They denote one type, yet the comparison treats them as two.

With a return type of "char *" on one side and "char*" on the other, the first condition is false today, so the parameters are never looked at. With the new lines both sides reduce to "char*", and the comparison goes on to the parameters. In the loop, "Map<String, Integer>" against "Map<String,Integer>" makes the method return false today; afterwards both read "Map<String,Integer>" and the loop moves on to the next position.

Trimming the ends would be the smallest remedy, but it leaves exactly those examples broken, because their spaces are inside the text. Deleting all whitespace goes too far: "unsigned int" would become equal to a user type called "unsignedint". So I drop whitespace except where it separates two identifier characters, and there any run of it counts as one space. "unsigned   int" then matches "unsigned int", and "unsignedint" still matches neither. I do this at comparison time and not when a type is set, because the text the user wrote should go on being displayed and stored as it is. One private helper serves both the return type and the parameters, so the two checks cannot drift apart.

Missing types need care, since I do not want to alter that behaviour as a side effect. Today a null on the argument side of equalsIgnoreCase simply gives false, while a null on the receiver side throws. If the helper passes null through untouched, both outcomes remain as they are. An empty type stays empty, and one made only of spaces becomes equal to it, which follows from the rule. I leave an empty return type distinct from "Void", because whether those mean the same thing is a separate question. Anything that matches today still matches, since equal text ignoring case reduces to equal text ignoring case; the only visible difference is that some pairs go from false to true.

The comment inside the method describes the comparison as ignoring case only, so it has to mention spacing too. Tests should pin down the pointer and generic examples, once as a return type and once as a parameter, along with leading and trailing spaces. They should also check that "unsigned int" and "unsignedint" remain different, that "INT" still equals "int", and that a null type gives the same result as before on each side.

@@ -302,11 +302,11 @@
 	public boolean isAssinaturasIguais(Metodo outroMetodo)
 	{
 		// Names are not compared: only the return type and the parameter types, position by
-		// position, ignoring case. For example, "int f(String a)" matches "INT g(string b)". Both
-		// parameter arrays must be non-null.
+		// position, ignoring case and spacing that carries no meaning. For example,
+		// "char* f(String a)" matches "CHAR * g(string b)". Both parameter arrays must be non-null.
 		boolean result;
 		
-		if (outroMetodo.getTipoRetorno().equalsIgnoreCase(this.getTipoRetorno()))
+		if (normalizarTipo(outroMetodo.getTipoRetorno()).equalsIgnoreCase(normalizarTipo(this.getTipoRetorno())))
 		{
 			Parametro[] pts1 = this.getParametros();
 			Parametro[] pts2 = outroMetodo.getParametros();
@@ -316,7 +316,7 @@
 				for (int i = 0; i < pts1.length; i++)
 				{
 					Parametro p1 = pts1[i], p2 = pts2[i];
-					if  (!p1.getTipo().equalsIgnoreCase(p2.getTipo()))
+					if  (!normalizarTipo(p1.getTipo()).equalsIgnoreCase(normalizarTipo(p2.getTipo())))
 						return false;
 				}
 				result = true;
@@ -330,6 +330,36 @@
 			result = false;
 
 		return result;
+	}
+
+	/**
+	 * Retorna o nome do tipo sem os espaços irrelevantes. Só é mantido um espaço entre
+	 * duas palavras, como em "unsigned int". Um tipo nulo continua nulo.
+	 */
+	private static String normalizarTipo(String tipo)
+	{
+		if (tipo == null) return null;
+
+		StringBuffer texto = new StringBuffer();
+		boolean espacoPendente = false;
+		for (int i = 0; i < tipo.length(); i++)
+		{
+			char c = tipo.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				espacoPendente = true;
+			}
+			else
+			{
+				int tamanho = texto.length();
+				if (espacoPendente && tamanho > 0 && Character.isJavaIdentifierPart(c)
+						&& Character.isJavaIdentifierPart(texto.charAt(tamanho - 1)))
+					texto.append(' ');
+				texto.append(c);
+				espacoPendente = false;
+			}
+		}
+		return texto.toString();
 	}
 
 	/**
